When someone types a wrong password in the first step of account deletion, the screen can only say that it was wrong. The third mistake logs them out, yet nothing available to the screen says how many tries remain, so the logout comes as a surprise. The error is also lost when the screen is recreated: the rejected password returns looking untouched.

Give the screen what it needs to warn about the remaining attempts, including while the next password is typed, and keep a rejected password marked as wrong after recreation. The logout limit stays at three.

The password step keeps two facts about mistakes. One is `wrongPasswordAttempts`, a private counter restored from `SavedStateHandle`. The other is `showWrongPasswordError`, a boolean in `uiState`. Only the boolean reaches the screen. The counter decides when the user is logged out, but it stays inside the view model, so the screen has no basis for saying anything beyond "this was wrong".

That matters because the consequence is abrupt. On a mismatch the counter goes up, is saved, and is compared with 3. The first and second mistakes look exactly alike to the user, and the third one ends the session. A person who would gladly stop and look up the password after two failures gets no hint that this is the moment to do so.

There is a second gap in the same feedback. The initial `uiState` restores the typed text from `CURRENT_PASSWORD_KEY`, but it sets `showWrongPasswordError` to a literal `false`. The counter is restored too. After recreation the field therefore holds a password that has already been rejected, the count remembers the failure, and the error that links the two is gone. The comment in `onInputChanged` says that clearing the error can re-enable Continue, so the user can probably press it again and spend another attempt on the very same text.

I treat these as one problem: what the screen can show about wrong attempts does not match what the view model knows. The fix is to publish the knowledge in a form the screen can render, and to save the error flag beside the input it describes.

For the first half I want a small closed set of states instead of a raw number. `WrongPasswordNotice` has `None` when there is nothing to warn about, `AttemptsLeft` with a count, `LastAttempt` when the next mistake logs the user out, and `LimitReached` once that has happened. The last chance deserves its own wording, and a sealed type lets the screen choose it without knowing the limit or doing the subtraction itself.

I considered exposing the counter as it stands. That would push the number 3 into the composable, and the two copies could drift apart. I also considered another field on `StartDeleteAccountUiState`, which would be a natural home, but that type is declared elsewhere and other code may construct it. A separate flow is additive, and the view model already publishes `passwordVerified` as its own flow next to `uiState`, so it fits the class. I leave the actual sentences to the screen, because user-facing copy most likely belongs in string resources rather than in a view model.

The notice depends on the count alone, not on the error flag. Typing clears the error, and that is right, since the new text has not been judged yet. The number of remaining attempts is still true at that point, though, and it is most useful exactly while the next password is being typed. So `onInputChanged` leaves the notice alone, and I say so in its comment to stop someone from "fixing" it later.

Taking one walk through: the user enters a wrong password on a fresh screen. Today the count becomes 1, the error flag becomes true, and nothing else changes for the screen. With the new lines the notice also moves from `None` to `AttemptsLeft(2)`, because 3 minus 1 is 2. A second mistake gives `LastAttempt`, and a third gives `LimitReached`. With a limit of three, `AttemptsLeft` only ever carries 2, but the mapping would still be correct if the limit grew.

The second walk is recreation after that first mistake. Today the new instance starts with the rejected text, a count of 1 and `showWrongPasswordError = false`. With the new lines it starts with the same text and count, but with the flag true and the notice at `AttemptsLeft(2)`. If the user had already begun typing something else before recreation, the saved flag is false, so the fresh text comes back without an error. The notice still reports two attempts left, which is correct.

The error therefore needs its own saved key, `WRONG_PASSWORD_SHOWN_KEY`. I can't derive it from the count: a count of 1 is equally compatible with a rejected password and with a half-typed replacement. The flag is written as true where the error is raised and as false where the input changes, so it always describes the text saved under `CURRENT_PASSWORD_KEY`. The two existing keys keep their names and types. State saved without the new key simply reads as no error, which is the present behaviour.

Order matters on the third mistake. The notice has to be published before the limit check, because the logout coroutine starts inside that branch. If it were set afterwards, an observer could see `isLoggingOut` turn true while the notice still claimed one attempt was left. The limit becomes `MAX_WRONG_PASSWORD_ATTEMPTS`, used by both the check and the mapping, so the countdown and the logout can't disagree. Its value is 3 and the comparison remains `>=`.

A restored count at or above the limit is possible in principle, if the state is saved after the third mistake. The subtraction then gives zero or less, and the mapping answers `LimitReached` for that whole range, so a zero or negative number is never offered to the user. Likewise a count of zero always maps to `None`. I expose the flow read-only through `asStateFlow`, since it is a projection of the counter and nothing outside should be able to set it.

Existing use is unaffected. The constructor keeps its parameters, and the account deletion test that builds the view model with an empty `SavedStateHandle()` starts with no error and with `None`. The deletion screen obtains the model through `hiltViewModel` and keeps working as it does, though it still has to collect the new flow and word the messages before users see the countdown. The restored error needs nothing new from it, as long as it already renders `showWrongPasswordError`.

Tests should pin the sequence `None`, `AttemptsLeft(2)`, `LastAttempt`, `LimitReached` over three mismatches, and that calling `onInputChanged` after a mismatch clears the error but leaves the notice. They should also build a second view model on the same `SavedStateHandle` twice: once straight after a mismatch, expecting the error to be shown, and once after further typing, expecting it not to be. A last check should confirm that logout happens on the third mismatch and not on the second.

@@ -4,8 +4,10 @@
  * fetch, so the subscription in uiState follows the repository. On Continue, the input is compared
  * with the value held in user secrets preferences. A match sets passwordVerified, and a missing
  * stored value raises an event instead. A mismatch raises a wrong-attempt counter, and the third
- * mismatch logs the user out and navigates to authentication. The typed input and the attempt
- * count are kept in SavedStateHandle, so both survive recreation of the view model.
+ * mismatch logs the user out and navigates to authentication. wrongPasswordNotice tells the screen
+ * how close the user is to that logout, also while the next password is being typed. The typed
+ * input, its error flag and the attempt count are kept in SavedStateHandle, so all three survive
+ * recreation of the view model and a rejected password comes back marked as rejected.
  */
 package app.android.cloaked.features.settings.account.delete
 
@@ -30,6 +32,7 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -37,10 +40,58 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saved-state keys for the typed input and the wrong-attempt count.
+ * Saved-state keys for the typed input, the wrong-attempt count and whether the typed input is
+ * currently marked as wrong.
  */
 private const val CURRENT_PASSWORD_KEY = "current_password"
 private const val WRONG_PASSWORD_ENTERED_KEY = "wrong_password_entered"
+private const val WRONG_PASSWORD_SHOWN_KEY = "wrong_password_shown"
+
+/**
+ * The wrong attempt that logs the user out. The notices count down to the same number.
+ */
+private const val MAX_WRONG_PASSWORD_ATTEMPTS = 3
+
+/**
+ * What the screen can tell the user about the wrong passwords entered so far. It follows the
+ * attempt count alone, so it stays in place while the next password is typed and no error is
+ * shown. The wording is left to the screen.
+ */
+sealed interface WrongPasswordNotice {
+    /**
+     * No wrong password has been entered, so there is nothing to warn about.
+     */
+    object None : WrongPasswordNotice
+
+    /**
+     * A wrong password was entered and [count] attempts remain, always more than one.
+     */
+    data class AttemptsLeft(val count: Int) : WrongPasswordNotice
+
+    /**
+     * One attempt remains: the next wrong password logs the user out.
+     */
+    object LastAttempt : WrongPasswordNotice
+
+    /**
+     * The limit is reached and the user is logged out.
+     */
+    object LimitReached : WrongPasswordNotice
+}
+
+/**
+ * Maps a wrong-attempt count to its notice. A count past the limit, which saved state could hold,
+ * still gives [WrongPasswordNotice.LimitReached] and never a negative number of attempts.
+ */
+private fun wrongPasswordNoticeFor(attempts: Int): WrongPasswordNotice {
+    val attemptsLeft = MAX_WRONG_PASSWORD_ATTEMPTS - attempts
+    return when {
+        attempts <= 0 -> WrongPasswordNotice.None
+        attemptsLeft <= 0 -> WrongPasswordNotice.LimitReached
+        attemptsLeft == 1 -> WrongPasswordNotice.LastAttempt
+        else -> WrongPasswordNotice.AttemptsLeft(attemptsLeft)
+    }
+}
 
 @HiltViewModel
 class StartDeleteAccountViewModel @Inject constructor(
@@ -63,9 +114,17 @@
     val subscriptionErrorEvents = UiEventsFlow<Unit>()
     /**
      * Restored from saved state, so recreating the view model does not reset progress toward the
-     * limit of 3.
+     * limit in [MAX_WRONG_PASSWORD_ATTEMPTS].
      */
     private var wrongPasswordAttempts = savedStateHandle.get<Int>(WRONG_PASSWORD_ENTERED_KEY) ?: 0
+
+    private val _wrongPasswordNotice = MutableStateFlow(wrongPasswordNoticeFor(wrongPasswordAttempts))
+
+    /**
+     * Warns about the attempts that remain before the forced logout. It starts from the restored
+     * count, so a recreated screen shows the same warning as before.
+     */
+    val wrongPasswordNotice = _wrongPasswordNotice.asStateFlow()
 
     /**
      * Becomes true on a matching password and is never reset within this class.
@@ -75,7 +134,9 @@
     val uiState = MutableStateFlow(
         StartDeleteAccountUiState(
             currentPasswordInput = savedStateHandle.get<String>(CURRENT_PASSWORD_KEY).orEmpty(),
-            showWrongPasswordError = false,
+            // Restored with the input it belongs to, so a rejected password does not come back
+            // looking as if it had never been tried.
+            showWrongPasswordError = savedStateHandle.get<Boolean>(WRONG_PASSWORD_SHOWN_KEY) ?: false,
             subscription = UserSubscription.Unknown,
         ),
     )
@@ -107,8 +168,11 @@
             // mismatch reaches 3.
             wrongPasswordAttempts++
             savedStateHandle[WRONG_PASSWORD_ENTERED_KEY] = wrongPasswordAttempts
+            // Published before the limit check, so the screen never promises one more attempt
+            // while the logout is already running.
+            _wrongPasswordNotice.value = wrongPasswordNoticeFor(wrongPasswordAttempts)
             // Too many wrong attempts: log out and go back to authentication
-            if (wrongPasswordAttempts >= 3) {
+            if (wrongPasswordAttempts >= MAX_WRONG_PASSWORD_ATTEMPTS) {
                 viewModelScope.launch {
                     isLoggingOut.value = true
                     // NonCancellable lets the logout finish even if viewModelScope is cancelled
@@ -128,6 +192,8 @@
             }
             // The error is also shown on the attempt that triggers logout.
             uiState.update { it.copy(showWrongPasswordError = true) }
+            // Describes the input saved under CURRENT_PASSWORD_KEY until that input is edited.
+            savedStateHandle[WRONG_PASSWORD_SHOWN_KEY] = true
         }
     }
 
@@ -155,8 +221,10 @@
     }
 
     override fun onInputChanged(newInput: String) {
-        // Editing clears the error, which can re-enable Continue.
+        // Editing clears the error, which can re-enable Continue. The attempts notice stays, because
+        // it still holds for the password being typed.
         uiState.update { state -> state.copy(currentPasswordInput = newInput, showWrongPasswordError = false) }
         savedStateHandle[CURRENT_PASSWORD_KEY] = newInput
+        savedStateHandle[WRONG_PASSWORD_SHOWN_KEY] = false
     }
 }
